When a picked picture has no readable file path, its content is copied into the cache directory under a name like picked_1700000000000, with no extension. Anything that later judges the file by its name, such as an upload or a viewer, cannot tell what kind of file it is. The copy should end in the extension of the picked content, in lower case, going by its display name and otherwise by its reported MIME type. If neither gives a known extension, the name stays as it is today, and failing to find one must never stop the copy.

The copy in copyToCache is named by one expression, "picked_" plus System.currentTimeMillis(), placed in the cache directory. Nothing about the picked content goes into that name. The Javadoc of getPath says that a content:// Uri whose path cannot be found ends up in this copy, so in that case the caller receives a path whose last part says nothing about the kind of file.

That matters because getPath hands back a plain string. CodeScanActivity stores it with photo_path = UriUtils.getPath(this, data.getData()), and from there on the Uri, with its display name and type, is probably no longer at hand. Code that decodes the bytes probably copes without an extension, but code that picks a content type or a viewer from the file name has nothing to work with. The time to find the extension is while the Uri is still here, which means at the moment of the copy.

There are two sources for it. A content provider normally offers a display name under OpenableColumns.DISPLAY_NAME, and the content resolver can report a MIME type through getType. I ask for the display name first, because it carries the ending that the user knows the file by, and because several extensions can stand for one MIME type. The MIME type is the fallback when the name is absent or has no usable ending.

The file already knows how to read one text column of one row: queryDataColumn runs the query, moves to the first row, checks the column index and catches RuntimeException. It is tied to MediaStore.Images.Media.DATA in two spots, though, the projection and the index lookup. I would rather give that code a column argument than write a second query loop beside it. So the body becomes queryColumn, and queryDataColumn remains as a one-line method that passes the data column. Whatever calls queryDataColumn keeps its call as it is, and the query for the path has the same projection as before.

Using the display name itself as the file name is tempting, but I decide against it. Two picked files can share a name, and a display name is free text that may hold characters that do not belong in a file name. The timestamp name already works, so only the ending is added to it. The picked_ prefix also stays, in case something elsewhere recognises the copies by it.

A display name can contain a dot that has nothing to do with an extension. A scan called "scan.2023" would give "2023", which is worse than no ending, because it hides the MIME type that would have given the right one. So an ending from the name counts only if MimeTypeMap knows it. That check also disposes of a name that ends in a dot, where the text after it is empty, and of endings with spaces or separators. The price is that a genuine but rare extension, unknown to the platform, is dropped unless the MIME type leads to one. I accept that, since the result is then no worse than today's name.

Case needs care as well. Cameras and older tools often write "JPG" in capitals, and the lookup in MimeTypeMap probably compares lower-case keys on some platform versions. I lower-case the ending before the lookup and return the lower-case form, so the copy's name is uniform. Locale.US is deliberate: under a Turkish default locale a capital I would become a dotless one, and "GIF" would no longer be recognised. The MIME type gets the same treatment.

Take a picked item with the display name "IMG_0012.JPG", copied when the clock reads 1700000000000. Under the present expression the file is picked_1700000000000. With the new one, the last dot stands at index 8, the text after it lower-cases to "jpg", the platform knows it, and the file is picked_1700000000000.jpg. The bytes come from the same stream either way.

Now take the display name "scan.2023" with the reported type "image/png" at the same instant. Today the name is again picked_1700000000000. In the new code "2023" is not a known extension, so the name yields null, the type is asked for, and the result is picked_1700000000000.png. If getType gives null as well, copyExtension returns an empty string and the name comes out exactly as it does today.

Failure is the part that could do harm. The extension is looked up inside copyToCache, after the input stream has been opened, and the header comment says that read failures there become null. An exception from the lookup would therefore probably turn a copy that works today into a null path. The display name query is safe, because queryColumn keeps the catch for RuntimeException. The call to getType has no such cover, so extensionFromType catches RuntimeException itself, logs a warning in the style of the class and carries on with a null type. A misbehaving provider then costs the extension and nothing more.

A leading dot is the last case I want settled. For ".nomedia" the only dot is at index 0, and the rest is the name, not an ending. The condition dot <= 0 covers that together with a name without any dot, where lastIndexOf gives -1. Both fall through to the MIME type like a missing name does.

Some comments have to follow. The header says that three helpers cooperate, which stops being true, and it should say where the ending of the copy comes from. The Javadoc of getPath should mention the extension and the case without one, since that is the visible difference for a caller. The remark at the File line says the name is the current time, so it needs the extension too, while its warning that nothing there deletes earlier copies still holds. The note about index -1 now concerns whichever column is asked for.

Tests need a fake provider and a working MimeTypeMap, so they probably belong on a device or under a simulated Android runtime. They should pin down that "IMG_0012.JPG" gives a path ending in .jpg, that "scan.2023" with image/png gives .png, that a provider with neither a name nor a type gives picked_ followed by digits only, and that a provider throwing from getType still yields a complete copy. Each should also compare the copied bytes with the source, because the name is the only thing meant to change. Beyond that, the copy path now makes one more query and sometimes a type lookup, which is small next to streaming a whole picture.

@@ -1,8 +1,10 @@
 /*
- * Three helpers cooperate: getPath decides by scheme and document type, queryDataColumn asks the
+ * The helpers cooperate: getPath decides by scheme and document type, queryDataColumn asks the
  * content resolver for the media data column, and copyToCache streams the content into the app
- * cache dir when no readable path comes back. Query and read failures are logged and become null
- * rather than exceptions, so getPath returns null instead of throwing on a failed query or copy.
+ * cache dir when no readable path comes back. The copy's name ends in the extension found by
+ * copyExtension; finding none does not stop the copy. Query and read failures are logged and
+ * become null rather than exceptions, so getPath returns null instead of throwing on a failed
+ * query or copy.
  */
 package com.evlerio.yxb.util;
 
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 把选图等返回的Uri换成可以读的文件路径
@@ -29,6 +34,7 @@
     /**
      * file:// 直接取路径；媒体库的Uri(含文档形式的)查出文件路径；
      * 查不到路径的content://把内容复制到缓存目录，返回复制的文件。都不行时返回null。
+     * 复制的文件带小写的扩展名(先按显示名，再按MIME类型)，认不出时不带扩展名。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -74,13 +80,20 @@
     }
 
     private static String queryDataColumn(Context context, Uri uri) {
+        return queryColumn(context, uri, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * 查Uri第一行里指定列的文本，查不到时返回null
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                    new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // A provider without the data column gives index -1 and thus null.
+                int index = cursor.getColumnIndex(column);
+                // A provider without the asked column gives index -1 and thus null.
                 return index < 0 ? null : cursor.getString(index);
             }
         } catch (RuntimeException e) {
@@ -95,6 +108,47 @@
         return null;
     }
 
+    /**
+     * 复制的文件要带的扩展名，含前面的点，如 ".jpg"；认不出时返回空串
+     */
+    private static String copyExtension(Context context, Uri uri) {
+        // The display name comes first: it carries the ending the user knows the file by.
+        String extension = extensionFromName(
+                queryColumn(context, uri, OpenableColumns.DISPLAY_NAME));
+        if (extension == null) {
+            extension = extensionFromType(context, uri);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading one as in ".nomedia", means a name without an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        // Only endings the platform knows count, so "scan.2023" falls back to the MIME type.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            // A provider that fails here only costs the extension; the copy still goes ahead.
+            Log.w("UriUtils", "cannot get type of " + uri + ": " + e.getMessage());
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -103,9 +157,10 @@
             if (in == null) {
                 return null;
             }
-            // Each call makes a new file named by the current time in milliseconds; nothing here
-            // deletes earlier copies.
-            File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+            // Each call makes a new file named by the current time in milliseconds plus the
+            // extension of the content, if one is found; nothing here deletes earlier copies.
+            File file = new File(context.getCacheDir(),
+                    "picked_" + System.currentTimeMillis() + copyExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
